Several publishing-side callbacks give no way to tell which publish channel an event belongs to. This matters when an app publishes on the main and auxiliary channels at once. The captured-audio first-frame notice has no parameters at all. Publisher state, publish quality, relay-to-CDN state, captured sound level and captured spectrum also carry no channel. Other publisher callbacks, such as the render first frame and the encode size change, already report it. Apps need channel-aware versions of these notifications. Existing handlers that override the current methods must keep compiling and keep receiving events exactly as they do now.

The event handler is an abstract class made entirely of no-op methods that applications override selectively. On the publishing side, a few callbacks already identify their publish channel: onPublisherRenderVideoFirstFrame, onPublisherCapturedVideoFirstFrame and onPublisherVideoSizeChanged all take a ZegoPublishChannel. Others do not. onPublisherCapturedAudioFirstFrame takes nothing. onCapturedSoundLevelUpdate takes only a float, and onCapturedAudioSpectrumUpdate takes only a float array. onPublisherStateUpdate, onPublisherQualityUpdate and onPublisherRelayCDNStateUpdate are keyed only by streamID.

For an app that publishes one stream on the main channel, this is harmless. For an app that also publishes on the auxiliary channel, for example a screen share next to a camera, it is a real gap. A captured-audio first frame or a captured sound level cannot be attributed to one source or the other. For the stream-keyed callbacks, the app has to keep its own map from stream ID back to the channel it used when it started publishing. The file is inconsistent with itself: the video first-frame callback tells you the channel, but the audio first-frame callback does not.

The obvious fix would be to add a channel parameter to the existing methods. That is not acceptable. Application code overrides these methods with @Override. The test handler overrides onCapturedSoundLevelUpdate(float), onCapturedAudioSpectrumUpdate(float[]) and others by exactly these signatures. Changing a signature would break every such override at compile time, or turn it into a silently dead overload if @Override were missing. Making anything abstract would break every handler that does not care about that event.

So the approach is additive. Next to each channel-less publishing callback I place an overload with the same leading parameters plus a trailing ZegoPublishChannel. The default body of the overload forwards to the legacy method with the same arguments, minus the channel. The overloads are onPublisherStateUpdate with five parameters, onPublisherCapturedAudioFirstFrame(channel), onPublisherQualityUpdate with a channel, onPublisherRelayCDNStateUpdate with a channel, onCapturedSoundLevelUpdate(float, channel) and onCapturedAudioSpectrumUpdate(float[], channel). ZegoPublishChannel is already imported, so no import changes are needed.

The forwarding default is the important design choice. Suppose the engine later dispatches through the channel-aware overload. A handler that only overrides the legacy method still gets the event, with exactly the arguments it gets today. A handler that wants the channel overrides the new overload instead. Because it replaces the forwarding body, it no longer hears the event through the legacy method, so nothing is delivered twice into app code. The legacy method stays a plain empty method. Any direct call to it, as the engine presumably makes today, behaves exactly as before.

I considered the reverse arrangement: the legacy method forwards to the new one with some default channel. That would need a specific enum constant to stand for the main channel. It would also invent a channel value for events whose real channel is unknown at that call site. Forwarding from the richer overload to the poorer one only drops information and never fabricates it.

I also considered marking the legacy methods @Deprecated, as the file already does for the three-argument onRoomStreamUpdate. I am leaving them undeprecated. For a single-channel app the legacy methods remain the simplest correct choice. Deprecating them would push warnings onto every existing handler, including the test handler, for no behavioural gain.

Each new overload gets the file's usual bilingual Javadoc. The Chinese block comes first, then the English one, each with its own @param list. The docs state that the overload mirrors the legacy callback, names the extra channel parameter, and says the default forwards to the version without the channel. For the state callback I point back to the legacy error-code list instead of duplicating it, so the two cannot drift apart. I keep the existing brace style: the new methods have bodies, laid out like the multi-line onEngineStateUpdate.

The class-level comment is currently a one-line "SDK回调事件 Callback event". Since the class now has a convention that users must understand, I expand it bilingually. It explains that every callback has an empty default. It says the channel-aware publishing overloads default to forwarding to the legacy ones. It also tells users to override only one version per event, because overriding the channel-aware one cuts off the legacy one for calls that arrive through it.

Take a concrete case. Today, if the engine calls onCapturedSoundLevelUpdate(42.0f) on the test handler, it records the entry ("capturedSoundLevel", 42.0f). After the change, that same call records the same entry. A call to onCapturedSoundLevelUpdate(42.0f, channel) on that handler reaches the inherited forwarding body, which calls the overridden one-argument method, so the recorded entry is again ("capturedSoundLevel", 42.0f). Now take a handler that overrides onPublisherCapturedAudioFirstFrame(ZegoPublishChannel). A call with the auxiliary channel arrives with that channel. A plain call to onPublisherCapturedAudioFirstFrame() reaches the inherited empty method and does nothing, exactly as an unoverridden callback does today.

Overload resolution is unambiguous in every pair. Each new method has one more parameter than its legacy twin, and ZegoPublishChannel is unrelated to every other parameter type. An anonymous or named subclass overriding either signature binds to exactly the method it names.

Something outside this class also has to change, though not here. For the channel information to reach anyone, the engine's dispatch code has to call the channel-aware overloads. That code probably lives in the internal engine implementation, which already calls methods such as onDebugError directly. The dispatch site must call only the new overload for each event and not both. Calling both would deliver the event twice to a handler that overrides only the legacy method: once directly and once through forwarding. That wiring still has to be checked. Until it is done, the overloads are inert and behaviour is unchanged.

A test for this should pin down the forwarding contract. It needs a handler that overrides only a legacy method and receives the event when the channel overload is invoked, with identical arguments. It needs a handler that overrides only the overload and receives the channel, but not a legacy-only call. And it needs a handler that overrides the legacy method, called directly, which still behaves as the existing test expects. Running this for all six pairs, including the one taking the stream quality object and the one taking the relay-CDN info list, guards against any overload forwarding to the wrong method. That matters most for onPublisherStateUpdate, whose parameter list is long enough to invite a slip.

@@ -25,7 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** SDK回调事件 Callback event */
+/** SDK回调事件
+ *
+ * 所有回调均有默认空实现，只需重写关心的回调。
+ * 推流端部分回调提供带 ZegoPublishChannel 参数的重载，用于告知事件所属的推流通道（同时使用主路与辅路推流时可据此区分）。
+ * 这些重载的默认实现会转调不带通道参数的旧回调，因此只重写旧回调的代码行为不变。
+ * 同一事件请只重写其中一个版本：一旦重写带通道参数的重载，经由它到达的事件将不会再转调旧回调。
+ *
+ * Callback event
+ *
+ * Every callback has an empty default implementation, override only the ones you need.
+ * Some publishing callbacks have an overload that takes a ZegoPublishChannel parameter, which reports the publish channel the event belongs to (useful when publishing on both the main and the auxiliary channel).
+ * The default implementation of these overloads forwards to the legacy overload without the channel, so code that only overrides the legacy overload keeps working unchanged.
+ * Override only one overload per event: once the channel-aware overload is overridden, events arriving through it are no longer forwarded to the legacy overload.
+ */
 public abstract class IZegoEventHandler{
 
     /** 房间状态更新回调
@@ -193,6 +206,32 @@
      */
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, org.json.JSONObject extendedData){}
 
+    /** Publisher 实时状态更新回调（带推流通道）
+     *
+     * 与 onPublisherStateUpdate(String, ZegoPublisherState, int, org.json.JSONObject) 相同，额外携带该流所在的推流通道。
+     * 默认实现会转调不带通道参数的版本。
+     *
+     * @param streamID 流 ID
+     * @param state 推流状态
+     * @param errorCode 错误码，含义同不带通道参数的版本
+     * @param extendedData 保留参数
+     * @param channel 推流通道
+     *
+     * Publisher real-time state update callback with publish channel
+     *
+     * Same as onPublisherStateUpdate(String, ZegoPublisherState, int, org.json.JSONObject), and additionally carries the publish channel of the stream.
+     * The default implementation forwards to the overload without the channel.
+     *
+     * @param streamID Stream ID
+     * @param state Publishing stream status
+     * @param errorCode Error code, same meaning as in the overload without the channel
+     * @param extendedData Reserved parameters
+     * @param channel Publish channel
+     */
+    public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, org.json.JSONObject extendedData, ZegoPublishChannel channel){
+        onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+    }
+
     /** Player 实时拉流状态更新回调
      *
      * 当拉流状态发生变更时，回调当前的拉流状态及错误码等信息。
@@ -265,6 +304,24 @@
      */
     public void onPublisherCapturedAudioFirstFrame(){}
 
+    /** 拍摄音频首帧回调（带推流通道）
+     *
+     * 当推流 SDK 某一推流通道的第一帧音频采集完成之后，会回调该接口
+     * 默认实现会转调不带通道参数的 onPublisherCapturedAudioFirstFrame()
+     *
+     * @param channel 推流通道
+     *
+     * Photograph the first frame callback of audio with publish channel
+     *
+     * When the first frame audio capture of a publish channel of the push SDK is completed, the interface will be called back
+     * The default implementation forwards to onPublisherCapturedAudioFirstFrame() without the channel
+     *
+     * @param channel Publish channel
+     */
+    public void onPublisherCapturedAudioFirstFrame(ZegoPublishChannel channel){
+        onPublisherCapturedAudioFirstFrame();
+    }
+
     /** 拉流媒体事件回调
      *
      * 如果需要针对不同的媒体事件进行交互，请通过此回调获取
@@ -395,6 +452,29 @@
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality){}
 
     /**
+     * 正在推的流质量回调（带推流通道）
+     *
+     * 与 onPublisherQualityUpdate(String, ZegoPublishStreamQuality) 相同，额外携带该流所在的推流通道。
+     * 默认实现会转调不带通道参数的版本。
+     *
+     * @param streamID 流 ID
+     * @param quality 推流质量  包括帧率，码率，延迟，丢帧率等
+     * @param channel 推流通道
+     *
+     * Callback for stream quality being pushed with publish channel
+     *
+     * Same as onPublisherQualityUpdate(String, ZegoPublishStreamQuality), and additionally carries the publish channel of the stream.
+     * The default implementation forwards to the overload without the channel.
+     *
+     * @param streamID Stream ID
+     * @param quality Publish Stream quality. Includes frame rate, bit rate, delay, frame drop rate, etc.
+     * @param channel Publish channel
+     */
+    public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality, ZegoPublishChannel channel){
+        onPublisherQualityUpdate(streamID, quality);
+    }
+
+    /**
      * 正在拉的流质量回调，每个拉流流质量信息更新都会触发该接口回调
      *
      * 拉流质量回调，包括帧率、码率、延迟、丢包、累计流量等信息。此回调调用频率为 3s/次，如果需要获取码率，帧率信息，可以取相邻两次质量回调信息的差值，除以时间间隔即可获得。如流累计流量，网络延迟等信息，可以直接通过本次质量回调信息获取。
@@ -441,6 +521,29 @@
      */
     public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList){}
 
+    /**
+     * 向 livestream CDN 转推， 流信息更新通知（带推流通道）
+     *
+     * 与 onPublisherRelayCDNStateUpdate(String, ArrayList) 相同，额外携带该流所在的推流通道。
+     * 默认实现会转调不带通道参数的版本。
+     *
+     * @param streamID 推流的指定流 ID
+     * @param infoList 流转推出去的消息列表，比如 URL，网络连接状态和错误码
+     * @param channel 推流通道
+     *
+     * Relay to livestream CDN, stream information update notification with publish channel
+     *
+     * Same as onPublisherRelayCDNStateUpdate(String, ArrayList), and additionally carries the publish channel of the stream.
+     * The default implementation forwards to the overload without the channel.
+     *
+     * @param streamID The specified playStreamID
+     * @param infoList Streaming information, such as URL, network connection status, error code, etc.
+     * @param channel Publish channel
+     */
+    public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList, ZegoPublishChannel channel){
+        onPublisherRelayCDNStateUpdate(streamID, infoList);
+    }
+
     /** 音频设备异常回调
      *
      * 音频设备出现异常时，会收到该回调
@@ -487,6 +590,24 @@
      */
     public void onCapturedSoundLevelUpdate(float soundLevel){}
 
+    /** 本地用户音量变化回调（带推流通道）
+     *
+     * 默认实现会转调不带通道参数的 onCapturedSoundLevelUpdate(float)
+     *
+     * @param soundLevel 音量大小的判断值，取值范围：[0.0, 100.0]
+     * @param channel 采集该音频的推流通道
+     *
+     * Local user volume change callback with publish channel
+     *
+     * The default implementation forwards to onCapturedSoundLevelUpdate(float) without the channel
+     *
+     * @param soundLevel Judgment value of volume, value range：[0.0, 100.0]
+     * @param channel Publish channel that captured the audio
+     */
+    public void onCapturedSoundLevelUpdate(float soundLevel, ZegoPublishChannel channel){
+        onCapturedSoundLevelUpdate(soundLevel);
+    }
+
     /** 远端流音频频谱回调
      *
      * @param audioSpectrums 每路流的音频频谱的数组<streamID, 波段数组>
@@ -506,6 +627,24 @@
      * @param audioSpectrum Band array
      */
     public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum){}
+
+    /** 本地采集的音频频谱回调（带推流通道）
+     *
+     * 默认实现会转调不带通道参数的 onCapturedAudioSpectrumUpdate(float[])
+     *
+     * @param audioSpectrum 波段数组
+     * @param channel 采集该音频的推流通道
+     *
+     * Local audio spectrum callback with publish channel
+     *
+     * The default implementation forwards to onCapturedAudioSpectrumUpdate(float[]) without the channel
+     *
+     * @param audioSpectrum Band array
+     * @param channel Publish channel that captured the audio
+     */
+    public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum, ZegoPublishChannel channel){
+        onCapturedAudioSpectrumUpdate(audioSpectrum);
+    }
 
     /** 混音声源音量变化回调
      *
